The per-pixel similarity ratios are always scaled as if every algorithm could cost up to 765, like RGB. Under GRAY, EUCLID, CHROMA or RGB_WT, even a total mismatch never reaches 1. Ratios should span 0 to 1 for whichever algorithm is chosen.

Today `scores` turns each pixel cost into a ratio with one fixed rule: a cost of 765 or more clamps to 1, and anything smaller is divided by 768. That rule fits RGB, whose costs run from 0 to 765, and BW, which costs either 0 or 765. The other constants have much lower ceilings, and their own comments state them: 445 for RGB_WT, 442 for EUCLID, 77 for CHROMA and about 255 for GRAY. A black pixel against a white one under GRAY costs 255 and yields only 255/768, about 0.33. Under EUCLID the same pair costs 442 and yields about 0.58. CHROMA's largest possible cost gives about 0.1. So a ratio map drawn from these values looks faint for every algorithm except RGB and BW, and it cannot show a full mismatch.

I want each constant to declare its own ceiling next to its cost function, so the range sits beside the formula that produces it. `scores` then stretches every cost onto the 0 to 765 range before the existing clamp and division by 768. I prefer this to simply dividing by the ceiling, because stretching keeps RGB and BW bit-for-bit identical. For RGB the ceiling is 765, so cost 384 still gives exactly 0.5. Every other constant now reaches 1 at its own worst case. `score`, the early exit and the score limits are untouched, because limits are configured in each algorithm's raw units.

Some examples under the new rule. GRAY 255 stretches to 255 × 765 / 255 = 765, which clamps to 1, and GRAY 128 stretches to 384, giving 0.5. EUCLID 442 becomes 765 and gives 1, where today it gives about 0.575. A CHROMA cost of 24 becomes 18360 / 77 = 238 after integer division, about 0.31 instead of 0.03. The products stay far below int overflow, since no cost exceeds 765.

GRAY's truncated cost can land at 254 rather than 255 for a full-range gap. That stretches to 762 and gives a ratio just under 1, which is acceptable. A test should pin RGB 384 to 0.5 and BW 765 to 1 as before. It should also check that GRAY 255 and CHROMA 77 now reach 1, and that GRAY 128 gives 0.5.

@@ -59,36 +59,42 @@
     * Each constant maps the channel differences of one unequal pixel pair to a cost. RGB sums the
     * three absolute differences, so one pair costs 0 to 765.
     */
-   RGB     (mad -> mad.redDiff + mad.greenDiff + mad.blueDiff),
+   RGB     (mad -> mad.redDiff + mad.greenDiff + mad.blueDiff, 765),
    /**
     * Integer halving and quartering truncate, so the ceiling is 127 + 255 + 63 = 445, and a red
     * difference of 1 costs nothing.
     */
-   RGB_WT  (mad -> mad.redDiff/2 + mad.greenDiff + mad.blueDiff/4),
+   RGB_WT  (mad -> mad.redDiff/2 + mad.greenDiff + mad.blueDiff/4, 445),
    /**
     * Adding 0.5 before the cast rounds to nearest; the widest gap, about 441.7, scores 442.
     */
-   EUCLID  (mad -> (int)(mad.getEuclideanDistance() + 0.5)),
-   CHROMA  (mad -> _chromaScore(mad)),
+   EUCLID  (mad -> (int)(mad.getEuclideanDistance() + 0.5), 442),
+   CHROMA  (mad -> _chromaScore(mad), 77),
    /**
     * Luma weights applied to the absolute channel differences, then truncated, so a full-range
     * difference scores at most about 255.
     */
-   GRAY    (mad -> (int)(0.299*mad.redDiff + 0.587*mad.greenDiff + 0.114*mad.blueDiff)),
+   GRAY    (mad -> (int)(0.299*mad.redDiff + 0.587*mad.greenDiff + 0.114*mad.blueDiff), 255),
    /**
     * Every channel must differ by 15 or less to cost 0; otherwise the pair costs 765, as much as a
     * full RGB mismatch.
     */
-   BW      (mad -> mad.redDiff <= 15 && mad.greenDiff <= 15 && mad.blueDiff <= 15 ? 0 : 765);
+   BW      (mad -> mad.redDiff <= 15 && mad.greenDiff <= 15 && mad.blueDiff <= 15 ? 0 : 765, 765);
 
    /**
     * Per-pixel cost function; it reads the delta that score and scores refill before each call.
     */
    private final ToIntFunction<_MutableArgbDelta> fFn;
 
-   <T> EScoringAlgorithm(ToIntFunction<_MutableArgbDelta> fn)
+   /**
+    * Largest cost fFn returns for one pixel pair; scores stretches costs by it onto 0 to 765.
+    */
+   private final int fCeiling;
+
+   <T> EScoringAlgorithm(ToIntFunction<_MutableArgbDelta> fn, int ceiling)
    {
       fFn = fn;
+      fCeiling = ceiling;
    }
 
    /**
@@ -143,9 +149,11 @@
             mad.setArgb(argb, otherArgb);
             int score = fFn.applyAsInt(mad);
 
-            // Costs of 765 or more clamp to 1; smaller ones are divided by 768, so an RGB cost of
-            // 384 gives 0.5 and 764 gives just under 1.
-            scores[i] = (score >= 765) ? 1 : (float)score / 768;
+            // Costs are first stretched onto RGB's 0 to 765 by this algorithm's ceiling, so a GRAY
+            // cost of 128 becomes 384. Stretched costs of 765 or more clamp to 1; smaller ones are
+            // divided by 768, so an RGB cost of 384 gives 0.5 and 764 gives just under 1.
+            int scaled = score * 765 / fCeiling;
+            scores[i] = (scaled >= 765) ? 1 : (float)scaled / 768;
          }
          else
             scores[i] = 0;
